Participant descriptions in the donation list are shown at whatever length they arrive, and the reader has no way to shorten or open them. One long message can fill the screen and push the other participants' names and prices out of sight.

Each description should start closed at no more than three lines, with a tap opening it and another tap closing it. An opened description should stay open while the reader scrolls and when further participants load; replacing the list starts everything closed. Blank lines at the end of a description should no longer take up room.

When a participant has a description, the bind code makes `desTv` visible and sets its text to the result of `Html.fromHtml`. Nothing there limits how many lines the text may take, and the view holder's constructor only stores the view without attaching any behaviour to it. As far as this class is concerned, the height of a row is decided by whoever wrote the description.

That is awkward in a list whose purpose is to let someone skim who gave and how much. A participant who writes five paragraphs takes the room of several who write nothing. Cutting the text for good would lose the message, so the limit needs a way to open it again, and that makes this a small piece of interaction and not just a layout setting.

The main design question is where to remember which descriptions are open. The view is the wrong place: rows are recycled, and the existing comment beside the visibility branches already warns that a previous item's state would otherwise carry over. An open flag on the holder would reappear on an unrelated participant after some scrolling. The state has to belong to the participant, and each bind has to apply both the open and the closed form explicitly.

I considered a set of positions. It would survive appending, but it goes wrong as soon as the list order changes, and `setParticipants` keeps the caller's list by reference, so the order is not entirely under the adapter's control. A set of the participant objects themselves is sturdier. I make it an identity set, because I don't want two separate donations to open together if `Participant` happens to define equality by its values. The cost is that the same object placed twice in the list would share one state, which seems acceptable.

The lifetime of that state follows from the two ways data arrives. `ParticipantFragment` hands pages over through `addParticipants`, and the objects already held stay in the list, so anything the reader opened stays open through the full redraw. `setParticipants` means a new list, so I clear the set there. That gives a predictable starting point and stops the adapter from holding on to participants that are gone.

The tap itself is attached once, in the holder's constructor, and asks for the adapter position at the moment of the tap. Capturing the participant during bind would also work, but it would allocate a listener for every bind. `getAdapterPosition` can return `NO_POSITION` when a tap lands between a data change and the next layout, so the toggle ignores that value and does not index the list with it.

After a toggle only the line limit of one row has changed. Calling `notifyDataSetChanged`, as `setParticipants` does, would rebind everything for that. I use `notifyItemChanged` with a payload and override the three-argument `onBindViewHolder`: an empty payload list goes to the normal full bind through `super`, and a non-empty one only reapplies the description state. With a payload the default item animator keeps the same holder, so the row should not cross-fade when it is tapped. Setting the line limit directly on the tapped view would be shorter, but going through the adapter keeps one path that decides how a description looks.

Closed means `setMaxLines` with three and an ellipsis at the end; open means `Integer.MAX_VALUE` and no ellipsis. Both values are written on every bind of a visible description, so a recycled view cannot keep the wrong one. If the row layout sets its own line limit on this view, these calls override it, which still has to be checked against `item_participant`.

The HTML conversion brings one complication. `Html.fromHtml` in its default mode ends a paragraph with blank lines, and these would count against the limit. Take the description `<p>Good luck</p><p>Get well</p>`. It becomes "Good luck", a blank line, "Get well", and then two trailing newlines. Today the view shows all of that, including the empty space at the bottom. With a limit of three and no trimming, the text would overflow although its real content is exactly three lines, and a tap would reveal nothing but emptiness. So I strip trailing whitespace before setting the text: this description then fits when closed and looks the same when open. `subSequence` on the converted text keeps the spans, so bold or coloured parts survive.

For a long case, take five one-word paragraphs A to E. Under the present lines the row shows nine lines from A to E, blank separators included, plus the trailing blanks. Under the new ones it shows three lines when closed, namely A, a blank and B; a tap gives the nine lines without the trailing space, and a second tap returns to three.

I thought about accepting taps only on descriptions that are really cut off. That would mean reading the ellipsis count from the text layout after measuring, and I don't trust that count when the cut falls exactly on a paragraph break, as it does in the A to E example. Toggling every description is harmless: a short one looks the same in both states. For the same reason the ellipsis may not always be drawn at such a break, but the tap works regardless. A written "more" label would need translated text from resources, so I leave it out.

The description view does become clickable, so it consumes taps that would otherwise reach the row behind it. If the layout attaches a click to the whole row, that area would stop triggering it; that is probably not the case, but it is worth a look. A participant without a description still takes the `GONE` branch, where there is nothing to tap, and a description that is only blank markup still gets a visible, empty view. The open state lives as long as the adapter does and is not saved beyond that.

A test should pin the state rules more than the pixels. It should bind a long description and expect a limit of three, toggle it and expect no limit, then bind the same holder to another participant and expect three again. It should append a page and find the first one still open, then call `setParticipants` with the same objects and find it closed. One more case should check that trailing blank lines are dropped while the blank line between two paragraphs and a bold span are kept.

@@ -1,15 +1,17 @@
 /*
  * Shows donation participants in a RecyclerView, with one data-bound item_participant row each. A
  * row shows the price, the full name, a creation time rewritten through CalculateTime, and an
- * optional HTML description. setParticipants replaces the list and addParticipants extends it, and
- * both redraw the whole list. getItemCount treats a null list as empty, so the adapter can exist
- * before any data arrives.
+ * optional HTML description. A description starts closed at a few lines, and a tap on it opens or
+ * closes it. setParticipants replaces the list and addParticipants extends it, and both redraw the
+ * whole list. getItemCount treats a null list as empty, so the adapter can exist before any data
+ * arrives.
  */
 package com.welbera.app.module.donate;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ParticipantAdapter extends RecyclerView.Adapter<ParticipantAdapter.ViewHolder> {
     /**
@@ -46,9 +51,27 @@
             dateTv = binding.txtCreateAtItemParticipant;
             tagTv = binding.txtTagItemParticipant;
             desTv = binding.txtDesItemParticipant;
+            // Set once per row; the position is read at the time of the tap because rows are
+            // recycled.
+            desTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDescription(getAdapterPosition());
+                }
+            });
         }
     }
 
+    private static final int CLOSED_DESCRIPTION_LINES = 3;
+    /**
+     * Change payload saying that only the open or closed state of a description has changed.
+     */
+    private static final Object DESCRIPTION_STATE = new Object();
+
+    // Participants whose description is open. Compared by identity, so two participants with equal
+    // values are still opened separately.
+    private final Set<Participant> openedParticipants =
+            Collections.newSetFromMap(new IdentityHashMap<Participant, Boolean>());
     private List<Participant> participants;
     private Context mContext;
     private CalculateTime calculateTime;
@@ -67,11 +90,13 @@
         // The reference is kept, not copied, so later changes to the caller's list show up on the
         // next redraw.
         this.participants = list;
+        // A replaced list starts with every description closed.
+        openedParticipants.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page after the rows already shown.
+     * Appends a page after the rows already shown. Descriptions that are open stay open.
      */
     public void addParticipants(List<Participant> list) {
         // Appends into the list object currently held, which is the caller's own list from the
@@ -113,10 +138,51 @@
         if (participant.getDescription() != null) {
             holder.desTv.setVisibility(View.VISIBLE);
             // The description is rendered as HTML, so its markup becomes styled text.
-            holder.desTv.setText(Html.fromHtml(participant.getDescription()));
+            holder.desTv.setText(trimTrailingBlank(Html.fromHtml(participant.getDescription())));
+            bindDescriptionState(holder, participant);
         } else {
             holder.desTv.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only DESCRIPTION_STATE is ever sent, so the other views are already up to date.
+            bindDescriptionState(holder, participants.get(position));
+        }
+    }
+
+    private void toggleDescription(int position) {
+        // A tap can arrive after a data change but before the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Participant participant = participants.get(position);
+        if (!openedParticipants.remove(participant)) {
+            openedParticipants.add(participant);
+        }
+        notifyItemChanged(position, DESCRIPTION_STATE);
+    }
+
+    private void bindDescriptionState(ViewHolder holder, Participant participant) {
+        boolean opened = openedParticipants.contains(participant);
+        holder.desTv.setMaxLines(opened ? Integer.MAX_VALUE : CLOSED_DESCRIPTION_LINES);
+        holder.desTv.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Drops the blank lines that HTML paragraphs leave at the end, which would otherwise count
+     * towards the lines of a closed description. Styling is kept.
+     */
+    private static CharSequence trimTrailingBlank(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
